The disk cache test checks three disk sizes: 256 MB, 64 GB and 4 GB. Each one sits well inside a single regime. Nothing tests the sizes where the 2% rule meets the 10 MiB floor or the 250 MiB ceiling. If either crossover moved, or a clamp were applied one step too early or too late, every current assertion would still pass.

I'd like the test to pin down both crossovers exactly. It should check disk sizes just below and just above each one, so a drifted bound or a flipped comparison fails. The derived block counts should not depend on a hard-coded block size.

The disk cache test registers three ShadowStatFs stats for the temporary `coil3_disk_cache` directory and reads `maxSizeBytes` after each `create(24)`. Per its comments, 65536 blocks make 256 MB. Two percent of that is about 5 MB, which the test expects to be raised to 10485760. 16777216 blocks make 64 GB, and two percent of that is about 1.3 GB, which is expected to be cut to 262144000. 1048576 blocks make 4 GB, which is expected to follow the 2% rule. The third assertion recomputes its expected value from the shadow's own block size.

All three points are far from where the regimes change. A floor of 8 MiB or 12 MiB would still turn 5 MB into a clamped value. That means the first assertion only checks the floor's exact number, not where the floor starts to apply. The same is true of the ceiling. A wrong multiplier, say 1.9% instead of 2%, would also pass both clamped cases. Only the 4 GB case would catch it, and only if the recomputed value happened to differ.

Two percent of a disk equals a bound exactly when the disk holds fifty times that bound. So the lower crossover is at 10485760 × 50 bytes and the upper one at 262144000 × 50 bytes. Dividing each by the block size the shadow reports gives the block counts. I will test one block below and one block above each crossover.

I will not write 128000 and 3200000 as literals. I will derive them from `new StatFs(dir).getBlockSizeLong()`, as the existing third assertion already does. That way the new cases keep meaning the same thing if the shadow's block size is not the 4 KB the comments assume. To read the block size, stats have to be registered first, so the new test registers a one-block disk before asking.

Integer division rounds the crossover count down. Subtracting one block therefore always gives a disk strictly smaller than fifty times the bound. Adding one block gives a disk strictly larger, whether or not the block size divides the bound evenly. `registerStats` takes an int block count, and the upper count of about 3.2 million fits easily, so the derived counts are narrowed to int.

With 4096-byte blocks, the lower crossover count is 128000. At 127999 blocks, two percent is 0.02 × 524283904 ≈ 10485678. That is below the floor, so the size must come back as 10485760. At 128001 blocks, two percent is about 10485841.92, truncated to 10485841. The size must equal that value and sit above 10485760. The upper crossover count is 3200000. At 3199999 blocks, two percent is about 262143918.08, so the size must be 262143918, which is below 262144000. At 3200001 blocks, two percent is about 262144081.92, so the size must be cut back to 262144000. Neither of the in-range values lands near a half or near the bound. Truncation therefore does not depend on whether the implementation multiplies blocks by block size before or after applying 0.02.

To keep the new test short, the pattern "register stats, then create(24) and read maxSizeBytes" moves into a small helper. The 2% expectation moves into another helper, written exactly as the existing third assertion computes it. The directory path expression moves into a third helper so both tests share it. The existing test then uses the shared directory helper and the 2% helper for its third assertion. It keeps all three checks, their expected values and the comment that described the inline formula. The first two registrations stay inline, since they state the disk sizes in their own comments.

The in-range assertions check the exact computed value and also, separately, the side of the bound it falls on. The second check guards against a wrong derived block count that would make the exact comparison meaningless. If a block count accidentally landed on the clamped side, the exact value would disagree anyway. But the explicit comparison makes clear which side each case is meant to probe.

Nothing outside the test changes. The factory, the kinds passed to `create`, and the enum, report-list and link-pattern cases stay as they are. The class comment at the top describes only registering stats before each create, so it gets a sentence about the boundary cases. That sentence notes that their block counts come from the shadow's block size.

@@ -1,8 +1,10 @@
 /*
  * Checks the objects SerializerFactory builds for several kind numbers: kotlinx serializers for
  * theme enums and usage-report lists, a disk cache size taken from file system stats, and a
- * link-matching regex. The disk cache case registers new ShadowStatFs stats before each create, so
- * every size is computed from the stats registered just before it.
+ * link-matching regex. The disk cache cases register new ShadowStatFs stats before each create, so
+ * every size is computed from the stats registered just before it. The boundary case derives its
+ * block counts from the shadow's block size, so it probes one block either side of the points
+ * where 2% of the disk meets the lower and upper bounds.
  */
 package app.launcher;
 
@@ -33,6 +35,26 @@
         return new SerializerFactory(kind).create();
     }
 
+    private static String diskCacheDir() {
+        return okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache").toFile().getAbsolutePath();
+    }
+
+    /**
+     * Registers a disk of the given block count for the cache directory and returns the size the
+     * factory builds for it.
+     */
+    private static long diskCacheBytes(String dir, int blocks) {
+        ShadowStatFs.registerStats(dir, blocks, 0, 0);
+        return ((DiskCacheConfig) create(24)).maxSizeBytes;
+    }
+
+    /**
+     * 2% of a disk with the given block count, truncated to a long, using the shadow's block size.
+     */
+    private static long twoPercentOf(String dir, int blocks) {
+        return (long) (0.02d * blocks * new StatFs(dir).getBlockSizeLong());
+    }
+
     @Test
     public void themeEnumsAndReportListsRoundTrip() {
         KSerializer shape = (KSerializer) create(8);
@@ -51,7 +73,7 @@
 
     @Test
     public void diskCacheTakesTwoPercentWithinTenAndTwoHundredFiftyMegabytes() {
-        String dir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache").toFile().getAbsolutePath();
+        String dir = diskCacheDir();
         // 65536 blocks of 4 KB make 256 MB, whose 2% is about 5 MB.
         ShadowStatFs.registerStats(dir, 65536, 0, 0);
         // About 5 MB is below the lower bound, so the size is raised to 10485760 bytes, 10 MiB.
@@ -64,8 +86,29 @@
         ShadowStatFs.registerStats(dir, 1048576, 0, 0);
         // The expected value is recomputed from the shadow's own block size: 2% of 1048576 blocks,
         // truncated to a long.
-        assertEquals((long) (0.02d * 1048576L * new StatFs(dir).getBlockSizeLong()),
-                ((DiskCacheConfig) create(24)).maxSizeBytes);
+        assertEquals(twoPercentOf(dir, 1048576), ((DiskCacheConfig) create(24)).maxSizeBytes);
+    }
+
+    @Test
+    public void diskCacheBoundsSwitchOneBlockEitherSideOfTheCrossover() {
+        String dir = diskCacheDir();
+        ShadowStatFs.registerStats(dir, 1, 0, 0);
+        long blockSize = new StatFs(dir).getBlockSizeLong();
+        // 2% of the disk equals a bound when the disk holds fifty times that bound.
+        int lowerBlocks = (int) (10485760L * 50 / blockSize);
+        int upperBlocks = (int) (262144000L * 50 / blockSize);
+        // One block short of the lower crossover, 2% is still below the bound and is raised to it.
+        assertEquals(10485760L, diskCacheBytes(dir, lowerBlocks - 1));
+        // One block past it, the size follows the 2% rule and is already above the bound.
+        long aboveLower = diskCacheBytes(dir, lowerBlocks + 1);
+        assertEquals(twoPercentOf(dir, lowerBlocks + 1), aboveLower);
+        assertTrue(aboveLower > 10485760L);
+        // One block short of the upper crossover, the size still follows the 2% rule.
+        long belowUpper = diskCacheBytes(dir, upperBlocks - 1);
+        assertEquals(twoPercentOf(dir, upperBlocks - 1), belowUpper);
+        assertTrue(belowUpper < 262144000L);
+        // One block past it, 2% exceeds the bound and the size is cut to it.
+        assertEquals(262144000L, diskCacheBytes(dir, upperBlocks + 1));
     }
 
     @Test
